The bag's tooltip only states how many bottles are inside against its capacity, for example a total out of 32. To find out what is actually stored, the player has to open the bag. That gets tedious with the larger bags, which hold up to 64, and when sorting several bags at a chest.

The tooltip should also list the contents: identical bottles merged into one line with their combined count, in the order they first appear. Only a handful of lines should be shown, with a single line saying how many further kinds are hidden.

Today the tooltip for the bag adds two lines. The first is the translated capacity line, filled with `countBottles(stack)` and `capacity` and coloured aqua. The second is a dark-grey hint. `countBottles` reads the "BagInventory" compound from the stack's tag into a default-constructed `ItemStackHandler`. Because `deserializeNBT` restores the saved size, it then sums `m_41613_()` over every slot. The tooltip never looks at what kinds of bottle are stored. All of that information is already decoded and then thrown away after the count.

The reading logic for the stored handler is needed in two places now: for the count and for the listing. So I pull the tag lookup and deserialisation into one private static helper that returns the handler, or null when there is no tag or no "BagInventory" entry. `countBottles` keeps its exact behaviour on top of it. It returns 0 on null and otherwise sums counts, so `ClientTooltips`, which prints `countBottles(stack) + " / " + getCapacity()`, still gets the same numbers. The key string itself moves into a constant. Its value stays "BagInventory", because BagItemStackHandler writes under that key and saved bags depend on it. The existing warning about keeping the two keys equal moves with it.

For the listing I add a public method that produces the stored stacks merged by item and tags. Merging only by item would be wrong here. Bottled potions mostly share one item and differ by their tag, so a bag of mixed potions would collapse into a single meaningless line. `ItemStack.m_150942_` compares item and tags together, which is exactly the grouping that shows up as distinct hover names.

Each new kind is added as a copy (`m_41777_`). Later matches grow that copy with `m_41769_`, so the handler's own stacks are never mutated. The handler is a throwaway anyway, but copying keeps the result safe to hand out. A merged count can exceed the normal stack limit. That is fine because the list is for display, and I say so in the method's comment. Empty slots are skipped with `m_41619_`.

I considered listing each slot directly. It is simpler, but bottles that don't stack each sit in their own slot, so a 64-slot bag of identical potions would print 64 identical one-count lines. Merging fixes that. A quadratic scan over the merged list is acceptable here: the list holds at most as many entries as the bag has slots, and the largest bag registered has 64.

Even merged, a bag can hold many distinct kinds, so the tooltip shows at most five entries and then one "more" line carrying how many kinds were left out. The limit lives in a constant next to the key. Entries sit between the capacity line and the hint, so the hint stays last as it is today, and the capacity line is untouched. Entries use gray; the overflow line uses dark gray to match the hint.

The entries go through two new translation keys, "tooltip.melnevo.bag_entry" with arguments count then name, and "tooltip.melnevo.bag_more" with the hidden-kind count. This follows the file's habit of translating every tooltip string. The language files still have to gain these two keys, or the raw key text shows. The name argument is the stored stack's `m_41786_()` component, the same call the menu title uses on the bag.

Take an 8-slot bag whose tag holds two slots of one healing potion each and one slot of a swiftness potion. Today the tooltip is the capacity line filled with 3 and 8, then the hint. With the change, that line is followed by an entry with count 2 and the healing potion's name, then an entry with count 1 and the swiftness potion's name, and the hint comes last. `countBottles` still returns 3 for that bag.

A bag with seven distinct potion kinds shows five entries, then the "more" line with argument 2. A bag with no tag, or a tag lacking "BagInventory", gives an empty merged list. Its tooltip is exactly what it is today.

The file's header comment says the tooltip only sums stack counts, so I update it to describe the merged listing as well. The only new import is `java.util.ArrayList`; `List` is already imported for the tooltip parameter.

A test should pin down a few cases. Two slots of equal stacks merge into one entry with the summed count, while stacks of the same item with different tags stay separate. The merged list follows the slot order of first appearance. The handler's stacks keep their counts after summarising. `countBottles` still returns 0 for an untagged bag and the plain sum otherwise. The tooltip produces exactly five entries plus one overflow line when six or more kinds are stored, and no overflow line at five or fewer.

@@ -3,12 +3,14 @@
  * holds. On the server branch it builds a MenuProvider that creates a BottleBagMenu for the hand
  * and capacity. It opens that menu through NetworkHooks, writing the same two values into the
  * extra data so the other side can rebuild the menu. The tooltip reads the "BagInventory" tag that
- * BagItemStackHandler writes back into the stack. It sums the stack counts of every stored slot.
+ * BagItemStackHandler writes back into the stack. It sums the stack counts of every stored slot
+ * and lists the stored bottles merged by item and tags, capped at a few lines.
  */
 package com.melnevo.mod.item;
 
 import com.melnevo.mod.menu.BottleBagMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +42,12 @@
      * denominator shown in the tooltip.
      */
     private final int capacity;
+
+    /** Tag key the bag contents live under; must stay equal to BagItemStackHandler's KEY. */
+    private static final String INVENTORY_KEY = "BagInventory";
+
+    /** Most distinct kinds listed in the tooltip before the rest are summarised in one line. */
+    private static final int MAX_TOOLTIP_ENTRIES = 5;
 
     public BottleBagItem(Properties props, int capacity) {
         super(props.m_41487_(1));
@@ -73,19 +81,49 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    /** Total bottle count stored inside the bag (for tooltip display). */
-    public int countBottles(ItemStack bag) {
-        // The key must stay equal to BagItemStackHandler's KEY, or every bag reports 0.
+    /** Stored contents of the bag, or null when the stack carries none. */
+    @Nullable
+    private static ItemStackHandler readContents(ItemStack bag) {
+        // The key must stay equal to BagItemStackHandler's KEY, or every bag reads as empty.
         CompoundTag tag = bag.m_41783_();
-        if (tag == null || !tag.m_128441_("BagInventory")) return 0;
+        if (tag == null || !tag.m_128441_(INVENTORY_KEY)) return null;
         // deserializeNBT takes the slot count from the stored tag, so this default-sized handler
         // ends up with the saved size.
         ItemStackHandler h = new ItemStackHandler();
-        h.deserializeNBT(tag.m_128469_("BagInventory"));
+        h.deserializeNBT(tag.m_128469_(INVENTORY_KEY));
+        return h;
+    }
+
+    /** Total bottle count stored inside the bag (for tooltip display). */
+    public int countBottles(ItemStack bag) {
+        ItemStackHandler h = readContents(bag);
+        if (h == null) return 0;
         int n = 0;
         // Adds up counts, not occupied slots. Slots holding 3 and 5 bottles give 8.
         for (int i = 0; i < h.getSlots(); i++) n += h.getStackInSlot(i).m_41613_();
         return n;
+    }
+
+    /**
+     * Stored stacks merged by item and tags, in the slot order of their first appearance. Counts
+     * are summed past the normal stack limit, so the result is for display only.
+     */
+    public List<ItemStack> summarizeContents(ItemStack bag) {
+        List<ItemStack> out = new ArrayList<>();
+        ItemStackHandler h = readContents(bag);
+        if (h == null) return out;
+        for (int i = 0; i < h.getSlots(); i++) {
+            ItemStack s = h.getStackInSlot(i);
+            if (s.m_41619_()) continue;
+            ItemStack match = null;
+            for (ItemStack e : out) {
+                if (ItemStack.m_150942_(e, s)) { match = e; break; }
+            }
+            // Copies keep the handler's own stacks untouched while counts are merged.
+            if (match != null) match.m_41769_(s.m_41613_());
+            else out.add(s.m_41777_());
+        }
+        return out;
     }
 
     @Override
@@ -93,6 +131,18 @@
         // Fills the translation's two arguments in order: the current total, then the capacity.
         tip.add(Component.m_237110_("tooltip.melnevo.bag_capacity", countBottles(stack), capacity)
             .m_130940_(ChatFormatting.AQUA));
+        // One line per distinct kind (count, then name), capped, with the hidden kinds counted.
+        List<ItemStack> contents = summarizeContents(stack);
+        int shown = Math.min(contents.size(), MAX_TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack e = contents.get(i);
+            tip.add(Component.m_237110_("tooltip.melnevo.bag_entry", e.m_41613_(), e.m_41786_())
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        if (contents.size() > shown) {
+            tip.add(Component.m_237110_("tooltip.melnevo.bag_more", contents.size() - shown)
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tip.add(Component.m_237115_("tooltip.melnevo.bag_hint").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
